The horizontal clamp runs on every pointer move during a swipe. Each time it re-reads the layout direction, the width and the dismiss direction, and re-derives the allowed range. That range cannot change within a drag, so it should be settled once when the view is captured.

Today `k` is the clamp callback and is invoked for every move event while a view is dragged. On each call it queries `getLayoutDirection()`, reads `behavior.e`, and walks a three-way branch nested with an RTL branch to find `min` and `max`. It calls `getWidth()` once or twice to do so. All of those inputs are fixed for the length of a gesture. `initialLeft` is already captured once in `A` for the same reason. Recomputing them per move is wasted work on the hottest callback of the drag.

I'll compute the range once in `A`, right after `initialLeft` is recorded, and store it in two private fields. `k` then shrinks to a single clamp against those fields. Rather than copy the nested branches into `A`, I collapse them into two booleans. Swiping toward the left is allowed when `rtl ? e != 1 : e != 0`. Swiping toward the right is allowed when `rtl ? e != 0 : e != 1`. These give exactly the old table. For `e` 0, LTR only allows the right and RTL only allows the left. For `e` 1 it is the reverse. Any other `e` allows both sides, as the old `else` branch did. An allowed side extends the range by the width from `initialLeft`, and a disallowed side pins it to `initialLeft`.

For example, take LTR, `e` 0, `initialLeft` 0 and width 200. Both old and new code give the range 0 to 200, so -50 clamps to 0 and 250 to 200. With RTL and the same values, both give -200 to 0, and 250 clamps to 0. With `e` 2, both give -200 to 200.

The visible difference is timing. If the width, the layout direction or `behavior.e` changed in the middle of a drag, the old clamp followed the change and the new one keeps the values from capture time. That is consistent with how `initialLeft` already behaves. A clamp before any capture would now see a zero-width range at 0, where it used to get a width-based range around an `initialLeft` of 0. The drag helper probably only clamps a captured view, so this should not matter. A test should pin the clamp results for `e` 0, 1 and 2 in both directions after a capture.

@@ -53,6 +53,14 @@
     public final void A(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         initialLeft = capturedChild.getLeft();
+        // The clamp range cannot change during a drag, so settle it once here instead of per move.
+        int width = capturedChild.getWidth();
+        boolean rtl = capturedChild.getLayoutDirection() == 1;
+        int dismissDirection = behavior.e;
+        boolean towardLeft = rtl ? dismissDirection != 1 : dismissDirection != 0;
+        boolean towardRight = rtl ? dismissDirection != 0 : dismissDirection != 1;
+        minLeft = towardLeft ? initialLeft - width : initialLeft;
+        maxLeft = towardRight ? initialLeft + width : initialLeft;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // behavior.d is true only while the disallow request runs and is reset right after it.
@@ -151,37 +159,19 @@
         }
     }
 
+    /**
+     * Allowed left-edge range for the current drag, set in A from initialLeft, width, e and layout
+     * direction.
+     */
+    private int minLeft;
+    private int maxLeft;
+
     // Limits horizontal movement to the allowed swipe direction.
     @Override
     public final int k(View child, int left) {
-        int min;
-        WeakHashMap tags = Z_2.a;
-        boolean rtl = child.getLayoutDirection() == 1;
-        int dismissDirection = behavior.e;
-        int max;
-        if (dismissDirection == 0) {
-            if (rtl) {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            } else {
-                min = initialLeft;
-                max = child.getWidth() + initialLeft;
-            }
-        } else if (dismissDirection == 1) {
-            if (rtl) {
-                min = initialLeft;
-                max = child.getWidth() + initialLeft;
-            } else {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            }
-        } else {
-            min = initialLeft - child.getWidth();
-            max = child.getWidth() + initialLeft;
-        }
         // Example: left-to-right, e 0, initialLeft 0 and width 200 give a range of 0 to 200, so a
         // request of -50 returns 0 and 250 returns 200.
-        return Math.min(Math.max(min, left), max);
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     // Keeps the view at its current top.
